The booking tab offers two service categories, but the tests cover them unevenly. Choosing a service straight from the category's list and the position of the toolbar header are checked only for cosmetology. The found-doctor search is checked for diagnostics only beside cosmetology, and for cosmetology only on its own. A regression in the diagnostics list could go unnoticed. Cover both categories equally in all three respects, and make sure that opening a category's list never asks the backend for the other category's services. No existing check may be dropped or loosened.

The list flow exists today as one test, aCosmetologyServiceOpensTheTypeStep. It offers both COSMETOLOGY and DIAGNOSTIC, taps "Cosmetology", waits for ChooseCosmetologyFragment, checks the three listed specialities, and follows "Cardiologist" to the type step. Diagnostics is offered there but never tapped, so nothing in that test says what its list does. The header test has the same shape: it offers only cosmetology and measures only the cosmetology screen.

The search flow is better off, because searchAndChooseAFoundDoctorsService already takes the mode, the category text, the screen classes and the expected type mode as parameters. Even so, its two callers differ in more than the category. The diagnostics one offers both categories, while the cosmetology one offers only its own. If the cosmetology search broke only when diagnostics is offered too, or the diagnostics search only when it stands alone, neither caller would notice.

The direction is therefore already set by the search helper: one parameterised flow with a short test per category. I give the list flow the same treatment in chooseAServiceFromTheList, and the header measurement in checkTheHeaderStartsAfterTheToolbarsInset. Copying the cosmetology tests and replacing the names would be quicker, but the two copies would drift apart, and uneven coverage is exactly what I want to remove.

A parameterised JUnit runner is another possibility. It does not fit well, because the class runs under RobolectricTestRunner and also holds a story test that concerns cosmetology only. Named test methods that delegate to a private function keep the failure report readable, and they match how aFoundDiagnosticOpensTheTypeStep is written.

Every flow begins with the same steps: open the tab, tap "39 years", tap the category, and in most cases wait until the category screen shows "Cardiologist". With more cases this start deserves one place, so I move it into openCategory. Offering the modes stays with the callers, because they offer different sets and because it has to happen before the tab opens. The search flow also calls switchOnFeatures between offering and opening, and that order stays as it is.

I let the return type of openCategory be inferred from SignedIn.openTab. typeStepArguments accepts a FragmentActivity, but the helpers that tap and look up views may want a narrower type. An expression body with also hands on exactly what openTab returns, so each call that compiles with the activity now still compiles.

openCategory drops the recorded backend calls just before it taps the category. The list test does this today, and it needs it so that its request check sees only what the tap causes. For the header and story tests the dropped calls do not matter, since neither looks at requests. The search flow drops the calls once more before typing, so an earlier drop takes nothing from it.

The request check itself has a small gap. It passes if any call starts with "/schedule/specialities?" and contains "mode=COSMETOLOGY". Suppose the recorded paths are "/schedule/specialities?mode=COSMETOLOGY" and "/schedule/specialities?mode=DIAGNOSTIC". The present condition is true for the first path, so the test passes although the screen also asked for the wrong category. I keep the any condition and add a none condition on the other category's mode. The same two paths then fail for the cosmetology case, while the first path alone passes.

For the diagnostics case, take a single recorded path "/schedule/specialities?mode=COSMETOLOGY". No present list test would run into it, because none opens that list. With mode set to "DIAGNOSTIC", the any condition is false and the test fails, with all recorded paths in the message. I leave other specialities requests alone, for instance one without a mode, because I have no grounds to forbid them.

The expected results of the list flow carry over. A service chosen from the list has no doctor, so AppointmentDoctorData("Cardiologist", null) is right for either category, and only the mode differs: COSMETOLOGY in one case, DIAGNOSTIC in the other. The check on the listed names also stays the same. The test backend probably answers both modes with the same specialities. The search flow already waits for "Cardiologist" on the diagnostics screen, but "Therapist" and "Pediatrician" still have to be checked there.

The header measurement keeps its arithmetic: 32 dp converted with the display metrics, with a tolerance of 1 px, so a density of 2.0 expects 64 px. For diagnostics it relies on the screen using the same makeAppointmentToolbarHeader view. That is probably so, given the shared name, but it has to be confirmed. If the view is absent, the !! fails the test loudly instead of passing it silently. Each header case offers only its own category, as the cosmetology one does now.

The search gains its two missing combinations, diagnostics on its own and cosmetology beside diagnostics. Both go through the existing helper unchanged in what it asserts, so they still require a GET that contains the typed text and the category's mode, and the doctor id 102 on the type step. The two existing search tests keep their names and their offered sets.

The story test is about the cosmetology banner and gets no diagnostics twin. It does share the start of the flow, so it uses openCategory too. It then waits explicitly for the cosmetology list before tapping "Cardiologist", which is slightly stricter than tapping one text after the other. The frame clock is paused there, but the same test already settles under that clock further on, so another settle should be safe.

The comments have to follow. The header comment of the file names only the search flow as shared, and the class comment says that only the cosmetology category lists its services. Both would become misleading, so I bring them in line. What the tests pin down afterwards is symmetric: for each category, the list, its own request mode, the header position, and the search with one or two categories on offer. Should a diagnostics case fail at first, the cause is either a wrong assumption of mine about a shared fixture or view, or a real difference worth knowing, and I would settle which before touching an assertion.

@@ -3,9 +3,10 @@
  * modes offered by the backend are posted, and the category screens, their search and the found
  * doctor's service sheet are then driven by tapping shown texts. Each flow ends on the appointment
  * type step, whose parcelable arguments are checked for speciality, doctor id and mode.
- * searchAndChooseAFoundDoctorsService runs one search flow for both diagnostics and cosmetology,
- * using each category's screen classes and mode. Two other tests check layout: the toolbar
- * header's start position in pixels, and a story description's text size and line spacing.
+ * chooseAServiceFromTheList and searchAndChooseAFoundDoctorsService each run one flow for both
+ * diagnostics and cosmetology, using each category's screen classes and mode. The other tests
+ * check layout: the toolbar header's start position in pixels on both categories' lists, and a
+ * story description's text size and line spacing.
  */
 package ru.syrivel.lk.appointments.make
 
@@ -45,8 +46,9 @@
 import unnamed.StoryState
 
 /**
- * The services branch of the booking: the cosmetology category lists its services (ChooseCosmetologyFragment,
- * schedule/specialities?mode=COSMETOLOGY) and a service opens the appointment type step; the diagnostics category's search
+ * The services branch of the booking: each category lists its services (ChooseCosmetologyFragment with
+ * schedule/specialities?mode=COSMETOLOGY, ChooseDiagnosticFragment with schedule/specialities?mode=DIAGNOSTIC)
+ * and a service opens the appointment type step; the diagnostics category's search
  * (DiagnosticsTypesSearchFragment) asks for the typed text, and a found doctor's service, chosen in the sheet, opens the type step;
  * the cosmetology category's search (CosmetologyTypesSearchFragment) asks for its own category, and a found doctor's service opens the type step.
  * The cosmetology type step's banner opens its stories; the second story's description shows in its own size (12 sp).
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Shared start of the service flows: opens the booking tab, taps "39 years" and the category,
+     * and waits until the category's own screen is on top with its services loaded. The modes must
+     * be offered before the call, as the first step loads them when the tab opens. The return type
+     * is inferred, so that callers get the activity just as openTab returns it.
+     */
+    private fun openCategory(category: String, chooseScreen: Class<*>) =
+        SignedIn.openTab(R.id.home_tab_appointment_item).also { activity ->
+            BookingSteps.tap(activity, "39 years")
+            // The result is dropped, so a caller that looks at the requests afterwards sees only
+            // those caused by the category tap.
+            StartApp.backendCalls()
+            BookingSteps.tap(activity, category)
+            StartApp.settle(activity) { SignedIn.shown(activity) == chooseScreen && BookingSteps.shownText(activity, "Cardiologist") != null }
+        }
+
+    /**
      * Shared end of the service flows: waits until the top fragment's simple name is the type
      * step, asserts it (printing the screen on failure) and returns that step's arguments; the
      * `!!` fails the test if they are missing.
@@ -87,38 +105,56 @@
     }
 
     @Test
-    fun aCosmetologyServiceOpensTheTypeStep() {
-        // Must run before the tab opens, so that both categories are offered when the first step
-        // loads the booking modes.
+    fun aCosmetologyServiceOpensTheTypeStep() =
+        chooseAServiceFromTheList("COSMETOLOGY", "Cosmetology", ChooseCosmetologyFragment::class.java, AppointmentCategoryTypeModel.COSMETOLOGY)
+
+    @Test
+    fun aDiagnosticOpensTheTypeStep() =
+        chooseAServiceFromTheList("DIAGNOSTIC", "Diagnostics", ChooseDiagnosticFragment::class.java, AppointmentCategoryTypeModel.DIAGNOSTIC)
+
+    /**
+     * The category's screen lists the services that the backend gives for the category's mode, and a
+     * service chosen from the list opens the type step in that mode, with no doctor.
+     */
+    private fun chooseAServiceFromTheList(
+        mode: String, category: String, chooseScreen: Class<*>, typeMode: AppointmentCategoryTypeModel
+    ) {
+        // Both categories are offered whichever one is tapped, so that a mix-up between them shows.
         BookingSteps.offerModes("COSMETOLOGY" to "Cosmetology", "DIAGNOSTIC" to "Diagnostics")
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
-        BookingSteps.tap(activity, "39 years")
-        // The result is dropped, so the specialities check below sees only requests caused by the
-        // category tap.
-        StartApp.backendCalls()
-        BookingSteps.tap(activity, "Cosmetology")
-        StartApp.settle(activity) { SignedIn.shown(activity) == ChooseCosmetologyFragment::class.java && BookingSteps.shownText(activity, "Cardiologist") != null }
+        val activity = openCategory(category, chooseScreen)
         val shown = StartApp.shownScreen(activity)
-        assertEquals(shown.first.toString(), ChooseCosmetologyFragment::class.java.name, shown.first.last())
+        assertEquals(shown.first.toString(), chooseScreen.name, shown.first.last())
         assertTrue(shown.second.toString(), shown.second.containsAll(listOf("Therapist", "Cardiologist", "Pediatrician")))
         val calls = StartApp.backendCalls().map { it.path!! }
-        assertTrue(calls.toString(), calls.any { it.startsWith("/schedule/specialities?") && it.contains("mode=COSMETOLOGY") })
+        val specialities = calls.filter { it.startsWith("/schedule/specialities?") }
+        assertTrue(calls.toString(), specialities.any { it.contains("mode=$mode") })
+        // The tapped category must not load the other one's services as well.
+        val otherMode = if (mode == "COSMETOLOGY") "DIAGNOSTIC" else "COSMETOLOGY"
+        assertTrue(calls.toString(), specialities.none { it.contains("mode=$otherMode") })
 
         BookingSteps.tap(activity, "Cardiologist")
         val typeArgs = typeStepArguments(activity)
         // A service chosen from the list carries no doctor, so the id is null; the searched
         // doctor's service below keeps the id 102.
         assertEquals(AppointmentDoctorData("Cardiologist", null), typeArgs.doctorData)
-        assertEquals(AppointmentCategoryTypeModel.COSMETOLOGY, typeArgs.mode)
-    }
-
-    @Test
-    fun theCosmetologyStepsHeaderStartsAfterTheToolbarsInset() {
-        BookingSteps.offerModes("COSMETOLOGY" to "Cosmetology")
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
-        BookingSteps.tap(activity, "39 years")
-        BookingSteps.tap(activity, "Cosmetology")
-        StartApp.settle(activity) { SignedIn.shown(activity) == ChooseCosmetologyFragment::class.java && BookingSteps.shownText(activity, "Cardiologist") != null }
+        assertEquals(typeMode, typeArgs.mode)
+    }
+
+    @Test
+    fun theCosmetologyStepsHeaderStartsAfterTheToolbarsInset() =
+        checkTheHeaderStartsAfterTheToolbarsInset("COSMETOLOGY", "Cosmetology", ChooseCosmetologyFragment::class.java)
+
+    @Test
+    fun theDiagnosticsStepsHeaderStartsAfterTheToolbarsInset() =
+        checkTheHeaderStartsAfterTheToolbarsInset("DIAGNOSTIC", "Diagnostics", ChooseDiagnosticFragment::class.java)
+
+    /**
+     * Opens the category's list, with only that category offered, and measures where the toolbar
+     * header starts in the window.
+     */
+    private fun checkTheHeaderStartsAfterTheToolbarsInset(mode: String, category: String, chooseScreen: Class<*>) {
+        BookingSteps.offerModes(mode to category)
+        val activity = openCategory(category, chooseScreen)
         // The step toolbar takes the toolbar style: its 16 dp content inset, then the header's own 16 dp margin.
         val header = SignedIn.shownView<View>(activity, R.id.makeAppointmentToolbarHeader)!!
         // getLocationInWindow fills the array with x and y in pixels; element 0 is the header's
@@ -137,9 +173,7 @@
         BookingSteps.offerModes("COSMETOLOGY" to "Cosmetology")
         // Turns on cosmetologyBannerEnabled, so the type step can show the banner tapped below.
         switchOnFeatures("cosmetologyBannerEnabled")
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
-        BookingSteps.tap(activity, "39 years")
-        BookingSteps.tap(activity, "Cosmetology")
+        val activity = openCategory("Cosmetology", ChooseCosmetologyFragment::class.java)
         BookingSteps.tap(activity, "Cardiologist")
         // Called only to wait for the type step; the returned arguments are not used.
         typeStepArguments(activity)
@@ -185,6 +219,22 @@
         searchAndChooseAFoundDoctorsService("COSMETOLOGY", "Cosmetology", ChooseCosmetologyFragment::class.java, CosmetologyTypesSearchFragment::class.java, AppointmentCategoryTypeModel.COSMETOLOGY, "COSMETOLOGY" to "Cosmetology")
 
     /**
+     * Diagnostics search with only diagnostics offered, so the category is reached with no second
+     * category in the list.
+     */
+    @Test
+    fun aFoundDiagnosticOpensTheTypeStepWhenOfferedAlone() =
+        searchAndChooseAFoundDoctorsService("DIAGNOSTIC", "Diagnostics", ChooseDiagnosticFragment::class.java, DiagnosticsTypesSearchFragment::class.java, AppointmentCategoryTypeModel.DIAGNOSTIC, "DIAGNOSTIC" to "Diagnostics")
+
+    /**
+     * Cosmetology search with both categories offered; the search screen and the expected mode are
+     * the cosmetology ones.
+     */
+    @Test
+    fun aFoundCosmetologyServiceOpensTheTypeStepBesideDiagnostics() =
+        searchAndChooseAFoundDoctorsService("COSMETOLOGY", "Cosmetology", ChooseCosmetologyFragment::class.java, CosmetologyTypesSearchFragment::class.java, AppointmentCategoryTypeModel.COSMETOLOGY, "COSMETOLOGY" to "Cosmetology", "DIAGNOSTIC" to "Diagnostics")
+
+    /**
      * The category's services search (its menu item) sends the typed text in the category's mode; a found doctor offers his
      * services of the category in a sheet, and the chosen one opens the type step for that doctor.
      */
@@ -195,10 +245,7 @@
         // The spread operator passes the vararg pairs on to offerModes unchanged.
         BookingSteps.offerModes(*offered)
         switchOnFeatures() // the search runs as typed (isSaveSearchData off: no find button)
-        val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
-        BookingSteps.tap(activity, "39 years")
-        BookingSteps.tap(activity, category)
-        StartApp.settle(activity) { SignedIn.shown(activity) == chooseScreen && BookingSteps.shownText(activity, "Cardiologist") != null }
+        val activity = openCategory(category, chooseScreen)
         ShownViews.tap(activity, R.id.menu_item_search)
         StartApp.settle(activity) { SignedIn.shownView<EditText>(activity, R.id.searchEditText) != null }
         assertEquals(searchScreen, SignedIn.shown(activity))
